When the rest countdown before exercise 5 is paused and then resumed, it moves on to the next exercise silently. There is no whistle and no spoken exercise name, unlike an uninterrupted countdown. Users who pause should still get the same audible cue when the rest ends.

The first timer's onFinish does three things when it is not paused or cancelled. It plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, and empties the progress bar before loading M5. The timer that continuar creates has a separate onFinish, and it only loads M5. Its own comment says it skips the whistle and the announcement. So someone who pauses at 4200 ms and resumes gets a 4200 ms timer that swaps to the next screen with no sound. The bar also keeps whatever value the last tick set. Without a pause, the same rest ends with the whistle and the exercise name. The cue matters most to people who pause, because they are often away from the screen.

I could copy the whistle, voice and progress lines into the resumed onFinish. Two copies would drift apart, though. Instead I move the finishing sequence into one private method, finalizarPausa, next to onCreateView. Both onFinish bodies call it after their existing isPaused/isCanceled guard. That keeps one definition of how a rest ends. The method only uses fields (sharedPref, ttsManager, progressBar, ejercicioName), SoundPool.playWhistle, getContext() and loadFragment, so it needs nothing captured from onCreateView's locals.

The guards stay where they are. A pause or arrow tap just before the end still returns early, so nothing is played twice and there is no double navigation. The preference keys and their defaults of true stay the same, so a user with "pito" turned off still hears no whistle after a resume. Loading M5 happens after the sounds, as it does today in the first timer. The stale comment in the resumed onFinish has to be rewritten, because it would otherwise describe the old silent behaviour.

A test should pin that, after a pause and a continuar, finishing calls the whistle and the speech when both preferences are on and resets the progress to 0. It should also check that neither runs when isPaused is raised again before the end.

@@ -254,12 +254,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Finishing after a resume goes straight to M5, without the whistle or the
-                        // announcement the first timer makes.
+                        // Finishing after a resume ends the rest the same way as an uninterrupted
+                        // countdown, with the whistle and the announcement.
                         if (isPaused || isCanceled) return;
-                        Fragment fragment;
-                        fragment = new M5();
-                        loadFragment(fragment);
+                        finalizarPausa();
                     }
                 };
                 // Stored so that the next resume cancels this timer before starting another.
@@ -290,23 +288,31 @@
                 // A pause or arrow tap shortly before the end cancels the whistle, the voice and
                 // the move to M5.
                 if (isPaused || isCanceled) return;
-                // Each sound follows its own preference, and both default to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                //Hacer lo que debe suceder cuando el temporizador haya terminado.
-                Fragment fragment;
-                fragment = new M5();
-                loadFragment(fragment);
+                finalizarPausa();
             }
         };
         // Counting begins as soon as the view is built, before the fragment is shown.
         countDownTimer = cnt.start();
         return view;
+    }
+
+    /**
+     * Ends the rest the same way for the first timer and for any timer started by continuar:
+     * whistle, announcement of exercise 5, empty bar, then M5.
+     */
+    private void finalizarPausa() {
+        // Each sound follows its own preference, and both default to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        //Hacer lo que debe suceder cuando el temporizador haya terminado.
+        Fragment fragment;
+        fragment = new M5();
+        loadFragment(fragment);
     }
 
     @Override
